The Rule 30 background registers itself as a key listener on the Teim, but pressing keys has no visible effect: the pattern always starts from one cell and runs non-stop. Users should be able to pause and resume with space and advance one generation at a time with Enter. R should restart from the single centre seed, and X should restart from a random bottom row so that other patterns can be explored. The console search started from main must behave exactly as it does today.

Right now the class implements KeyListener and the threaded constructor calls teim.addKeyListener(this). But keyPressed only stores System.currentTimeMillis() in lastKeyTime, and keyReleased and keyTyped are empty. The listener is wired up and does nothing a user can see. The run loop advances as long as teim.isShowing() is true: it calls calc, repaints and sleeps 100 ms, with no way to stop it. The only starting state the class can produce is the one both the constructor and test write with setD(this.w / 2, this.h - 1, 1), a single live cell in the middle of the bottom row.

So I want real keyboard controls. Space toggles a pause. Enter steps exactly one generation. R clears the grid and puts back the single centre seed. X clears the grid and fills the bottom row at random. The random start is what makes this more than a toy. Rule 30 from a single cell always draws the same triangle, and a random row shows the chaotic texture across the whole width straight away.

Seeding is currently written out twice, in the constructor and in test. With two new ways to reseed, I pull it into one method that takes a flag for random. The constructor and test call it with false, and the R and X keys call it with false and true. The method first clears the whole array with Arrays.fill(d, 0). The constructor and test hand it a freshly allocated array, where the clear does nothing. When reseeding from a key, old generations would otherwise stay above the new bottom row and mix two histories in one picture. The random branch writes rnd.nextInt(2) into every cell of row h - 1, which fits the file's convention of 1 for alive and 0 for dead. The Random is a field, so repeated presses of X keep drawing from the same generator.

The pause is a flag that run checks next to teim.isShowing(). While paused, the thread keeps sleeping its 100 ms and just skips calc and repaint. I thought about stopping and restarting the thread instead. But the thread is started once from the constructor and loops forever, and a flag fits that design with far less machinery. The flag is written on the event thread and read on the animation thread, so it has to be volatile. Without that, the loop could keep using a stale copy.

Threading also matters for calc itself. With Enter, calc can now run on the event dispatch thread while the animation thread may be inside calc too, for example just after space resumes the animation. Both would shift rows with System.arraycopy and write row h - 1, so the grid could be corrupted. I make calc and the seeding method synchronized on the instance, so a step, a reseed and an automatic generation never overlap. draw still reads d without the lock, as it does today. A frame may catch a half-computed row, which is the same tearing the current loop already allows, and I leave it alone. The console search in test calls calc on one thread, and an uncontended lock does not change what it computes.

Enter steps whether or not the automaton is paused. I considered letting it work only while paused. But a constructor called with notThreaded true never starts a thread and never sets the flag. In that mode the current comment says the grid stays at its seed unless calc is called from elsewhere, so a step that required pausing first would confuse users there. When the animation is running, an extra step just puts that generation on screen a little early. I reword that comment to say that Enter can now advance it as well.

After any handled key I call teim.repaint(), so that a step or a reseed shows at once even while paused or in the unthreaded mode, where nothing else repaints. Keys I do not handle return early without repainting. lastKeyTime is still set first for every key, exactly as now, because other code may rely on it. Key codes come from e.getKeyCode() against KeyEvent.VK_SPACE, VK_ENTER, VK_R and VK_X. That class is already imported, so the only new imports are java.util.Arrays and java.util.Random.

An example with w = 5 and the single seed: the bottom row starts as 00100. The first calc applies the rule with wrap-around. Cell 0 sees 000 and stays dead. Cell 1 sees 001, cell 2 sees 010 and cell 3 sees 100, and all three come alive. Cell 4 sees 000. The new bottom row is 01110 and 00100 moves up one row. Today a key press in the middle of this changes nothing on screen. After the change, pressing R from any state gives a grid that is all zero except the cell at x = 2 in the bottom row, which is the same state the constructor builds. Pressing space stops further generations until space is pressed again, and Enter then goes from 00100 to 01110 one press at a time.

The default 100 by 100 view started from main is not affected. The no-argument constructor never registers a listener and never starts the thread. test still seeds one cell at this.w / 2 in row h - 1, warms up for h * 3 / 2 steps and scans row 4 in the same way. The records it prints stay the same.

The class header comment says the threaded constructors advance every 100 ms while the Teim is showing. That is now only true when the animation is not paused, so I extend that paragraph to describe the keys.

A test should pin down the following. Seeding with false on a dirty grid leaves exactly one live cell, at (w / 2, h - 1). Seeding with true leaves every row above the bottom one dead and only 0s and 1s in the bottom row. One calc from the single seed with w = 5 gives 01110. A notThreaded instance with the flag set does not advance in run but does advance on a direct calc. Key handling is simplest to check by building KeyEvents against a Teim and calling keyPressed directly.

@@ -4,6 +4,8 @@
  * up by one and computes the new bottom row from the row above it. The threaded constructors
  * advance and repaint every 100 ms while the Teim is showing; main instead searches on the console
  * for the longest run of dead cells.
+ * Keys on the Teim: space pauses and resumes, Enter advances one generation, R restarts from the
+ * single centre cell and X restarts from a random bottom row.
  */
 package auto.awt.teim.bg;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Display of the Rule 30 cellular automaton
@@ -29,6 +33,11 @@
     Teim teim;
     Color col = new Color(210, 210, 180);
     long lastKeyTime = System.currentTimeMillis();
+    /**
+     * Set and cleared with space; while set the thread in run does not advance the grid.
+     */
+    volatile boolean paused = false;
+    Random rnd = new Random();
 
     public void setD(int x, int y, int d) {
         this.d[y * w + x] = d;
@@ -64,19 +73,33 @@
         this.h = h;
         d = new int[this.w * this.h];
         // A single live cell in the middle of the bottom row is the first generation.
-        setD(this.w / 2, this.h - 1, 1);
+        seed(false);
         this.col = col;
         this.teim = teim;
         this.teim.addKeyListener(this);
-        // With notThreaded the grid stays at its seed unless calc is called from elsewhere.
+        // With notThreaded the grid stays at its seed unless calc is called from elsewhere or
+        // Enter is pressed.
         if(!notThreaded)  new Thread(this).start();
+    }
+
+    /**
+     * Clears the whole grid and seeds the bottom row: with random false a single live cell in the
+     * middle, with random true every cell alive or dead at random.
+     */
+    synchronized void seed(boolean random) {
+        Arrays.fill(d, 0);
+        if(random) {
+            for(int ix = 0; ix < w; ix++) setD(ix, h - 1, rnd.nextInt(2));
+        } else {
+            setD(w / 2, h - 1, 1);
+        }
     }
 
     void test(int w, int h) {
         this.w = w;
         this.h = h;
         d = new int[this.w * this.h];
-        setD(this.w / 2, this.h - 1, 1);
+        seed(false);
         // Warms up for 1.5 times the height so that every row holds evolved cells before
         // measuring.
         for(int i = 0; i < h * 3 / 2; i++) calc();
@@ -104,6 +127,24 @@
 
     public void keyPressed(KeyEvent e) {
         lastKeyTime = System.currentTimeMillis();
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+                paused = !paused;
+                break;
+            case KeyEvent.VK_ENTER:
+                // Steps one generation; while running this only shows the next one early.
+                calc();
+                break;
+            case KeyEvent.VK_R:
+                seed(false);
+                break;
+            case KeyEvent.VK_X:
+                seed(true);
+                break;
+            default:
+                return;
+        }
+        teim.repaint();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -112,7 +153,7 @@
     public void keyTyped(KeyEvent e) {
     }
 
-    void calc() {
+    synchronized void calc() {
         // Drops row 0 and moves rows 1..h-1 up, so row h-2 now holds the previous generation and
         // row h-1 is overwritten below.
         System.arraycopy(d, w, d, 0, w * (h - 1));
@@ -136,7 +177,7 @@
 
     public void run() {
         while(true) {
-            if(teim.isShowing()) {
+            if(teim.isShowing() && !paused) {
                 calc();
                 teim.repaint();
 
